The Rule tests never check how the setters interact with the rest of a rule. Nothing verifies that setRank and setParameter leave the other fields alone, or that a rejected rank of 0 leaves the previous rank in place. Nothing verifies that equality and hash results follow a changed rank but ignore a changed parameter. Equality is also only checked in one direction, and never against objects of another type. Rules are mutable and are probably kept in hashed or sorted collections, so these gaps could hide real defects. The tests should cover them.

The test class pins down Rule through two constructors, one taking a rank and one without. It has a getter test per field, setter tests for the rank and the parameter, and separate equality, hash and toString tests. The class comment at the top sums up what the tests expect. Those expectations are null chain, condition and action being rejected, a rank of 0 being rejected, and a null parameter never coming back as null. Rule has two mutators, though, and the setter tests stop short of what a caller needs from them.

Take test_setRank. It sets c1 to rank2 and c2 to rank1 and reads the ranks back. It then calls c1.setRank(0) inside a try block and only checks that IllegalArgumentException is thrown. It never looks at c1 afterwards. A setter that stores the bad value first and then throws would pass. So would one that resets the rank to some default before throwing. Either would leave a rule in a state the constructor refuses to build. The fix is one more assert after the catch: c1's rank must still be rank2. The same test also never checks that setRank leaves the chain, condition, action and parameter untouched on either rule. I want those checked on both c1 and c2, because c2 came from the constructor without a rank and may take a different path inside Rule.

test_setParameter has the same hole. After c1.setParameter(null) it only asserts that the parameter is non-null. Nothing says the chain, rank, condition or action survive a parameter change. Four asserts against h1, rank1, o1 and a1 close that.

The bigger gap is how mutation interacts with equals and hashCode. The existing equality fixtures already tell me what to expect. c1 and c2 share chain h1, rank1, o1 and a1 and differ only in parameter, p1 against null, and they must be equal with equal hashes. So for a ranked rule the parameter takes no part in either. c5 and c6 share chain h2, condition and action and differ in rank and parameter, and they must be unequal with different hashes. Since the parameter is ignored, the rank is what separates them, so the rank takes part in both equals and hashCode.

From that follows a behaviour nobody checks yet. Build c1 with rank1 and c2 with rank2, everything else the same. Today they are unequal and hash differently. Call c1.setRank(rank2) and they should compare equal both ways and hash the same. Call c1.setRank(rank1) and they should separate again. If Rule captured its hash or an identity at construction time, or compared against a rank copy that setRank fails to update, every present test would still pass. I also add a rejected setRank(0) in this test. After it, c1 must still be unequal to c2 and equal to a freshly built Rule(h1,rank1,o1,a1,p1). That ties the rejected setter to observable equality, not only to the getter.

For the parameter side, the new test builds c1 and c2 identically with p1 and records c1's hash. It then sets c1's parameter to p2 and expects c1 and c2 to stay equal both ways, and c1's hash to stay what it was. After c1.setParameter(null) I expect the same again. The existing fixtures already say a null parameter and p1 give equal rules with equal hashes. Any behaviour other than unchanged equality would contradict them.

Equality direction is the next gap. Both equality tests call equals only from the left: c1.equals(c2), c1.equals(c3), c5.equals(c6), c3.equals(c4). A Rule.equals that checks the rank only when the receiver has one would pass every present assert. The same goes for one that treats the rankless case asymmetrically, and c3 and c4 come from the rankless constructor. So I mirror each pair in both tests: c2.equals(c1) true, and c3.equals(c1), c4.equals(c1), c5.equals(c1), c6.equals(c1), c6.equals(c5) and c4.equals(c3) false. The mirror goes into the typed test through equals(Rule) and into the Object-typed test through equals(Object), so both overloads are held to the same rule.

test_equals_Object also compares a rule only with other rules and null. It never passes an object of another type. An equals(Object) that casts without checking the type would throw ClassCastException there instead of returning false. I add cases against the chain h1, the condition string o1 and the action string a1, each a value the rule actually holds. A careless implementation that compares a field with the argument would then be caught. c1 and c3 both get these checks so both constructor forms are covered.

I considered a wider matrix of negative or very large ranks against both constructors and setRank. The file only ever states that 0 is invalid, and I have no basis for saying what Rule does with a negative rank. So I stay with the rule the tests already stand on. I also considered making setRank work on rankless rules in the equality tests, say setting c3's rank to rank1 and comparing it with c1. The existing expectations for rankless rules are unusual. c3 and c4 differ only in parameter yet must be unequal, so I cannot say what such a rule should compare equal to after getting a rank. I leave that alone rather than guess.

On placement, the field-preservation asserts belong at the end of test_setRank and test_setParameter, where the fixtures already exist. The equality-after-mutation checks get their own methods because they need different fixtures. test_setParameter_equals_hashCode sits right after test_setParameter. test_setRank_equals_hashCode goes after test_hashCode, just before the toString test. Both new methods keep the existing style: local fixtures, Assert.assertTrue on == for ints and hashes, and the same try/fail/catch shape for the rejected rank. Both are public void test_ methods, so the suite that registers this class with addTestSuite picks them up with no other change.

One comment becomes incomplete. The class comment lists what the tests together expect and says nothing about symmetry or the setters. I extend it with symmetric equality and with setRank and setParameter keeping equality and hashes in step with the new value. The extension also covers the other fields staying unchanged, and the rule staying unchanged after a rejected rank. The comment in the typed equality test says test_equals_Object runs the same cases through equals(Object). That stays true, since the mirrored pairs go into both methods and the Object version only gains the extra cross-type cases on top.

A concrete case shows the difference. With c1 = Rule(h1,1,"condition1","action1","parameter1") and c2 = Rule(h1,2,...) identical otherwise, suppose setRank(2) on c1 does not reach equals. The present suite passes, and the new test fails at c1.equals(c2) after the rank change. Now suppose setRank(0) writes the 0 before throwing. Today c1.getRank() would read 0 unnoticed. The new assert after the catch expects 2 in test_setRank, and 1 in the new equality test, and catches it either way.

None of this loosens or drops an existing assert. Every present check stays where it is, with the same values, and the only changes outside the new asserts are the two new methods and the comment.

@@ -3,7 +3,10 @@
  * condition, an action and a parameter. Each test builds its own fixtures. Rules from the
  * constructor with a rank and the one without are mixed so that getter, equality and hash results
  * can be compared across them. Together the tests expect a null chain, condition or action, or a
- * rank of 0, to be rejected, and a null parameter never to be returned as null.
+ * rank of 0, to be rejected, and a null parameter never to be returned as null. They also expect
+ * equality to be symmetric, and setRank and setParameter to keep equality and hash results in
+ * step with the new value while leaving the other fields, and the rule after a rejected rank,
+ * unchanged.
  */
 package lorsalor.data;
 
@@ -146,6 +149,17 @@
             c1.setRank(0);
             Assert.fail("IllegalArgumentException expected.");
         } catch (IllegalArgumentException iae) { }
+        // A rejected rank must leave the rule exactly as it was before the call.
+        Assert.assertTrue(rank2==c1.getRank());
+        // Changing the rank must not disturb any other field of either rule.
+        Assert.assertEquals(h1,c1.getChain());
+        Assert.assertEquals(o1,c1.getCondition());
+        Assert.assertEquals(a1,c1.getAction());
+        Assert.assertEquals(p1,c1.getParameter());
+        Assert.assertEquals(h1,c2.getChain());
+        Assert.assertEquals(o1,c2.getCondition());
+        Assert.assertEquals(a1,c2.getAction());
+        Assert.assertEquals(p1,c2.getParameter());
     }
     public void test_getCondition() {
         Chain h1 = new Chain(1,"chain1");
@@ -207,6 +221,35 @@
         // constructor does.
         c1.setParameter(null);
         Assert.assertNotNull(c1.getParameter());
+        // Changing the parameter must not disturb any other field.
+        Assert.assertEquals(h1,c1.getChain());
+        Assert.assertTrue(rank1==c1.getRank());
+        Assert.assertEquals(o1,c1.getCondition());
+        Assert.assertEquals(a1,c1.getAction());
+    }
+    /**
+     * c1 and c2 share chain, rank, condition and action and start out equal. Since a ranked rule's
+     * equality and hash ignore the parameter, changing it on one side must keep them equal.
+     */
+    public void test_setParameter_equals_hashCode() {
+        Chain h1 = new Chain(1,"chain1");
+        int rank1 = 1;
+        String o1 = "condition1";
+        String a1 = "action1";
+        String p1 = "parameter1";
+        String p2 = "parameter2";
+        Rule c1 = new Rule(h1,rank1,o1,a1,p1);
+        Rule c2 = new Rule(h1,rank1,o1,a1,p1);
+        int hash = c1.hashCode();
+        c1.setParameter(p2);
+        Assert.assertTrue(c1.equals(c2));
+        Assert.assertTrue(c2.equals(c1));
+        Assert.assertTrue(hash==c1.hashCode());
+        Assert.assertTrue(c1.hashCode()==c2.hashCode());
+        c1.setParameter(null);
+        Assert.assertTrue(c1.equals(c2));
+        Assert.assertTrue(c2.equals(c1));
+        Assert.assertTrue(hash==c1.hashCode());
     }
     /**
      * c1 and c2 differ only in their parameter and are expected to be equal. c1 and c3 share
@@ -242,6 +285,14 @@
         // c3 and c4 are both built without a rank and differ only in their parameter, yet they are
         // expected to be unequal, unlike c1 and c2.
         Assert.assertFalse(c3.equals(c4));
+        // Equality must not depend on which rule the call is made on.
+        Assert.assertTrue(c2.equals(c1));
+        Assert.assertFalse(c3.equals(c1));
+        Assert.assertFalse(c4.equals(c1));
+        Assert.assertFalse(c5.equals(c1));
+        Assert.assertFalse(c6.equals(c1));
+        Assert.assertFalse(c6.equals(c5));
+        Assert.assertFalse(c4.equals(c3));
         // The cast selects the equals(Rule) overload; test_equals_Object runs the same cases
         // through equals(Object).
         Assert.assertFalse(c1.equals((Rule)null));
@@ -278,6 +329,20 @@
         Assert.assertFalse(c1.equals(c6));
         Assert.assertFalse(c5.equals(c6));
         Assert.assertFalse(c3.equals(c4));
+        // Equality must not depend on which rule the call is made on.
+        Assert.assertTrue(c2.equals(c1));
+        Assert.assertFalse(c3.equals(c1));
+        Assert.assertFalse(c4.equals(c1));
+        Assert.assertFalse(c5.equals(c1));
+        Assert.assertFalse(c6.equals(c1));
+        Assert.assertFalse(c6.equals(c5));
+        Assert.assertFalse(c4.equals(c3));
+        // Objects of another type are never equal to a rule, even when they match one of its
+        // fields, and comparing with them must return false rather than throw.
+        Assert.assertFalse(c1.equals(h1));
+        Assert.assertFalse(c1.equals(o1));
+        Assert.assertFalse(c3.equals(h1));
+        Assert.assertFalse(c3.equals(a1));
         // An uncast null here reaches equals(Object), which must return false rather than throw.
         Assert.assertFalse(c1.equals(null));
         Assert.assertFalse(c2.equals(null));
@@ -315,6 +380,37 @@
         Assert.assertFalse(c5.hashCode()==c6.hashCode());
     }
     /**
+     * c1 and c2 differ only in rank, so they start out unequal. Once setRank gives c1 the rank of
+     * c2 they must compare and hash as equal, and moving c1 back must separate them again.
+     */
+    public void test_setRank_equals_hashCode() {
+        Chain h1 = new Chain(1,"chain1");
+        int rank1 = 1;
+        int rank2 = 2;
+        String o1 = "condition1";
+        String a1 = "action1";
+        String p1 = "parameter1";
+        Rule c1 = new Rule(h1,rank1,o1,a1,p1);
+        Rule c2 = new Rule(h1,rank2,o1,a1,p1);
+        Assert.assertFalse(c1.equals(c2));
+        Assert.assertFalse(c1.hashCode()==c2.hashCode());
+        c1.setRank(rank2);
+        Assert.assertTrue(c1.equals(c2));
+        Assert.assertTrue(c2.equals(c1));
+        Assert.assertTrue(c1.hashCode()==c2.hashCode());
+        c1.setRank(rank1);
+        Assert.assertFalse(c1.equals(c2));
+        Assert.assertFalse(c2.equals(c1));
+        Assert.assertFalse(c1.hashCode()==c2.hashCode());
+        // A rejected rank must not change equality either.
+        try {
+            c1.setRank(0);
+            Assert.fail("IllegalArgumentException expected.");
+        } catch (IllegalArgumentException iae) { }
+        Assert.assertFalse(c1.equals(c2));
+        Assert.assertTrue(c1.equals(new Rule(h1,rank1,o1,a1,p1)));
+    }
+    /**
      * Only a non-null result is required for each constructor form and parameter case; the text is
      * not checked.
      */
